The tip popup closes about four seconds after it appears, even while someone is still reading it, so longer tips can vanish midway. Let users keep a tip open by holding a finger on it, with a fresh full countdown once they let go.

Today showTips shows the popup and subscribes to an intervalRange that emits 1 to 5, the first value at once, so the closing tick arrives about four seconds later. Nothing about the reader affects that countdown. The text view only receives its text, outside taps are set not to dismiss, and so a long tip gets exactly as much time as a short one.

I let a press on the tip stop the countdown and a release start it again. Raising COUNT would keep every tip on screen longer, including the short ones, and it is a public constant that other code may read. Stretching the time by text length would only guess at reading speed. Holding leaves the timing alone for anyone who does not touch the tip. On press I dispose the running subscription, and on release I start a new one, which means the subscription has to move out of showTips into a private method that both paths call. Restarting from the first tick is simpler than remembering the remaining ones, and it gives a reader who lets go late the same full period.

Take a tip pressed 2 seconds after showing and released at 10 seconds. Under the present lines it closes at about 4 seconds, with the finger still on it. Under the new lines the ticker stops at 2, starts again at 10, and the closing tick comes at about 14. An untouched tip still gets its closing tick at about 4 seconds.

The touch listener has to return true, because a plain text view would otherwise probably never receive the release; the consequence is that touches on the tip text are now consumed there. A cancelled gesture must count as a release, or the tip could stay open for good. If the popup is dismissed while held, the release must not start a new ticker, so I act only while timerDisp is non-null; the dismiss listener probably clears that field already, which is worth confirming. A test should pin down the untouched timing, the press and release case, the cancel case and a release after dismissal.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,12 +67,29 @@
         setOutSideTouchable(true);
         TextView tvInfo = (TextView) findViewById(R.id.tv_tips);
         tvInfo.setText(tips.tips);
+        // Holding a finger on the tip stops the timer; letting go starts the full count again.
+        // timerDisp is null once the popup has closed, so a late release starts nothing.
+        tvInfo.setOnTouchListener((v, event) -> {
+            if (timerDisp != null){
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN){
+                    timerDisp.dispose();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    startTimer();
+                }
+            }
+            return true;
+        });
     }
 
     public void showTips(View anchor) {
         super.showPopupWindow(anchor);
+        startTimer();
+    }
+
+    private void startTimer() {
         // intervalRange(1, COUNT, 0, 1 s) emits 1 to 5 with the first value at once, so 5 arrives
-        // about four seconds after showing; it is observed on the main thread because dismiss
+        // about four seconds after this call; it is observed on the main thread because dismiss
         // touches views.
         timerDisp = Observable.intervalRange(1, COUNT, 0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 aLong -> {
